An email that asks for a new work item has to name its project area exactly as the server spells it. People type that name by hand, so "mobile client" instead of "Mobile Client", or a doubled space, gets the email refused as a wrong attribute value although the intended area is obvious. Accept a project area name that differs from the server's title only in letter case or in the amount of white space. An exact title must keep working as it does today, and a name that could mean several areas must still be refused, not guessed.

When an email arrives for a new work item, importEmail takes the project area text from it and sorts it into three cases. No text at all raises MissingAttributesException, text that is not a key of fProjectAreaMap raises WrongAttributeValueException, and anything else goes on to creation. The middle case is decided by a bare containsKey on the raw text, so the sender's spelling has to equal the server's title character for character.

That is strict for something a person types into a mail. Suppose the server has one area titled "Mobile Client". Under the present lines the text "Mobile Client" passes, while "mobile client" fails containsKey and ends in the exception with a value set for the project area. The sender is asked to choose again although only one choice was ever plausible. The mapping is probably an ordinary string-keyed map, so nothing beneath this check softens it.

The remedy is to translate the sender's text into the server's own title first, and to use that title from then on. With the same single area, "mobile client" and "  Mobile   Client " both reduce to "mobile client", which leads back to the title "Mobile Client" and from there to its key. Text such as "Mobil Client" reduces to something no title reduces to, so it still raises WrongAttributeValueException.

I want the exact match to stay first. If the text is already a key of fProjectAreaMap it is returned untouched, without consulting anything looser. That guarantees that every email whose area is recognised today selects the same key as before, and it matters most on a server where two titles differ only in case, since each of those must remain reachable by its precise spelling.

Those near-identical titles are the one real hazard. Take areas "Tools" and "tools" and an email that says "TOOLS". Both titles reduce to the same form, and picking either could put the work item into the wrong project, where the sender may never look for it. So the lookup records that form as unusable by storing null, and the email is refused exactly as it is now. An email that says "tools" is still accepted through the exact match. A third title with the same form changes nothing, because the form is already present and simply stays null.

The obvious alternative is to lower-case the keys of fProjectAreaMap itself. I reject that because the same mapping feeds the value set that the failure branches report, so people would be offered altered titles, and two areas differing in case would collapse into one. A separate index from reduced form to real title leaves the fetched mapping alone. Another option is scanning all titles on every import, which needs no extra field, but it would mix the ambiguity rule into the lookup; building the index once keeps the two concerns apart.

The index has to live and die with the mapping it comes from. initializeDataMappingsFromServer can be called again to pick up server-side changes, so I rebuild the index there, directly after the project area mapping is fetched. Doing it at that point rather than at the end also means that if one of the later fetches throws, the index and the project area mapping still belong together. Like the other fields it is null until that method has run, which is already the contract for callers.

Within importEmail the raw text is used for three further lookups: the attribute map, the creation factory, and the attributes reported when a save fails for missing required fields. All three go through fProjectAreaMap.get, and all three would yield nothing useful for a loosely spelled name. I resolve the key once in the accepting branch and hand that key to each of them, so they cannot disagree about which area is meant. The missing-fields path is the easy one to forget, because it only runs after the server has rejected the work item.

The absent case must keep its own exception. A null project area has to lead to MissingAttributesException, so the title lookup passes null straight through and the first condition continues to test the email's own value. Blank text reduces to the empty string, which matches no title unless the server has a blank one, so it remains a wrong value and not a missing one.

For the reduction I trim, turn each run of white space into a single space, and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter, and although titles and emails would be treated alike, "CLIENT" and "client" would then stop matching. I deliberately stop at case and spacing. Prefix matching or tolerance for typing errors would need a notion of closeness, and would turn a clear rule into a guess.

One thing remains to be checked elsewhere. The EMailWorkItem still carries the sender's own spelling when it is serialized with toXml. The target area is probably decided by the factory passed alongside it, but it is worth confirming that the serialized form does not depend on the project area text matching a title. addComment has no project area value from the email, so it gains nothing from this and needs no change.

Tests should pin down the boundaries with a stubbed connection. With "Mobile Client" on the server, "mobile client" and a version with doubled spaces should both reach createWorkItem with that area's factory, and a failed save for a loosely spelled area should report attributes from the right attribute map. With "Tools" and "tools", each exact spelling should pick its own factory and "TOOLS" should raise WrongAttributeValueException. An unknown name and an absent one should keep their present exceptions, and a second initialization with a renamed area should make the new title match loosely and the old one fail.

@@ -4,7 +4,9 @@
  * loads the four mappings that importEmail and addComment read, and until then those fields are
  * null. Both entry points first check that the sender's address maps to a contributor who is
  * allowed to import, and otherwise throw UserNotEnabledException. A project area value from the
- * email is turned into the key that selects both the attribute map and the creation factory.
+ * email is first matched to a title known to the server, where letter case and the amount of white
+ * space do not matter as long as only one title fits. That title is then turned into the key that
+ * selects both the attribute map and the creation factory.
  */
 package com.ibm.team.workitem.service.internal.importer;
 
@@ -26,7 +28,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,6 +50,11 @@
 	 */
 	private ProjectAreaAttributeMapping fProjectAreaAttributeMap;
 	private ProjectAreaMapping fProjectAreaMap;
+	/**
+	 * Leads from the normalized form of a project area title to the title as fProjectAreaMap has
+	 * it. The value is null where several titles share the normalized form.
+	 */
+	private Map<String, String> fProjectAreaTitles;
 	private EmailContributorMapping fEmailContributorMapping;
 	private DefaultWorkItemFactoryMapping fFactoryMap;
 	private OslcRtcEmailConnection fOslc;
@@ -54,11 +64,13 @@
 	}
 
 	/**
-	 * Each fetch replaces its mapping, so calling this again picks up server-side changes.
+	 * Each fetch replaces its mapping, so calling this again picks up server-side changes. The
+	 * title index is rebuilt together with the project area mapping it is derived from.
 	 */
 	public void initializeDataMappingsFromServer() throws TeamRepositoryException, IOException, SAXException, ParserConfigurationException, RequestException{
 		fProjectAreaAttributeMap = fOslc.fetchAttributeMapping();
 		fProjectAreaMap = fOslc.fetchProjectAreaMapping();
+		fProjectAreaTitles = indexProjectAreaTitles(fProjectAreaMap);
 		fEmailContributorMapping = fOslc.fetchEmailContributorMapping();
 		fFactoryMap = fOslc.fetchDefaultWorkItemFactoryMapping();
 	}
@@ -68,29 +80,31 @@
 		if (isUserAllowedToImportEmails(senderAddress)){
 			EMailWorkItem workItemEmail = new EMailWorkItem(email);
 			String projectArea = workItemEmail.getProjectArea();
+			// The sender may have typed the title in another letter case or spacing.
+			String projectAreaTitle = findProjectAreaTitle(projectArea);
 			// Both failure branches report one attribute whose value set lists every known project
 			// area, so the caller can offer valid choices.
 			if (projectArea == null){
 				Attribute projectAreaAttribute = createProjectAreaAttributeWithValueSet();
 				throw new MissingAttributesException(Collections.singletonList(projectAreaAttribute));
-			}else if(!fProjectAreaMap.containsKey(projectArea)){
+			}else if(projectAreaTitle == null){
 				Attribute projectAreaAttribute = createProjectAreaAttributeWithValueSet();
 				throw new WrongAttributeValueException(Collections.singletonList(projectAreaAttribute));
 			}else{
-				// The email title is looked up twice: first to its key, then to that key's
-				// attribute map, so each attribute of the email resolves to that area's
-				// definitions.
-				workItemEmail.setAttributeMap(fProjectAreaAttributeMap.get(fProjectAreaMap.get(projectArea)));
+				// The matched title gives the key, and the key gives the attribute map, so each
+				// attribute of the email resolves to that area's definitions.
+				String projectAreaKey = fProjectAreaMap.get(projectAreaTitle);
+				workItemEmail.setAttributeMap(fProjectAreaAttributeMap.get(projectAreaKey));
 				workItemEmail.mapUsers(fEmailContributorMapping);
 				try{
 					// The factory of the same project area receives the email serialized as XML.
-					fOslc.createWorkItem(fFactoryMap.get(fProjectAreaMap.get(projectArea)), workItemEmail.toXml());
+					fOslc.createWorkItem(fFactoryMap.get(projectAreaKey), workItemEmail.toXml());
 				} catch (HttpAccessException creationProblem) {
 					// A failed save whose response names missing required fields becomes a
 					// MissingAttributesException listing those attributes; any other HTTP failure
 					// is rethrown unchanged.
 					if (areAttributesMissing(creationProblem)) {
-						List<Attribute> missingAttributes = getMissingAttributes(fProjectAreaMap.get(projectArea), creationProblem);
+						List<Attribute> missingAttributes = getMissingAttributes(projectAreaKey, creationProblem);
 						throw new MissingAttributesException(missingAttributes);
 					}else{
 						throw creationProblem;
@@ -100,6 +114,43 @@
 		}else{
 			throw new UserNotEnabledException(Messages.getString("MailReceiverService.ERROR_NOT_ALLOWED_TO_USE_EMAIL_IMPORTER")); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the server's title for the project area named in an email, or null if no title or
+	 * more than one fits. An exact title always wins, so titles that differ only in letter case
+	 * can each still be selected.
+	 */
+	private String findProjectAreaTitle(String projectArea) {
+		if (projectArea == null || fProjectAreaMap.containsKey(projectArea)) {
+			return projectArea;
+		}
+		return fProjectAreaTitles.get(normalizeProjectAreaTitle(projectArea));
+	}
+
+	/**
+	 * Titles that share a normalized form get a null entry, because picking one of them could put
+	 * the work item into the wrong project area.
+	 */
+	private static Map<String, String> indexProjectAreaTitles(ProjectAreaMapping projectAreaMap) {
+		Map<String, String> titles = new HashMap<String, String>();
+		for (String title : projectAreaMap.keySet()) {
+			String normalizedTitle = normalizeProjectAreaTitle(title);
+			if (titles.containsKey(normalizedTitle)) {
+				titles.put(normalizedTitle, null);
+			} else {
+				titles.put(normalizedTitle, title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Lower-cases independently of the default locale and reduces each run of white space to one
+	 * space, so "  Mobile   Client " becomes "mobile client".
+	 */
+	private static String normalizeProjectAreaTitle(String title) {
+		return title.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
